A screen that hands a company info update response on to another component can send the whole payload map or a hand-trimmed one. After hand trimming, the receiver cannot tell an entry the server never sent from one the sender left behind, because both are simply absent.

Let callers pass on a response with only the payload entries they name. The receiver must be able to ask whether a given entry was left out, also after the trip through a Parcel. Untrimmed responses keep their payload as it is today. The record of left-out names may count in equality and printed text.

The response carries its data in payload, a nullable HashMap of strings, and writeToParcel puts that map into the Parcel behind a presence marker. Nothing in the class describes a map that is deliberately incomplete. The constructor takes the map as given, and the read side rebuilds whatever was written.

That matters when a response is forwarded. Parcels that travel through Intents have limited room, and a receiver often needs one or two entries. The generated copy function lets a sender swap in a smaller map today, but the result says nothing about the swap. The cause is a missing piece of state, so a better filter at the call site does not help.

Take a payload of name to "North Lab", city to "Oslo" and about to a long text. With the present class, a sender that wants only the name calls copy with a one-entry map. The receiver looks up city and gets null, then looks up fax, which the server never sent, and gets null again. It has no basis for deciding which of the two is worth fetching from the full response.

I want the trimming and its record to happen in one step, so withPayloadKeys takes the set of wanted names and returns a copy. For the example, asking for name gives a payload with just that entry and omittedPayloadKeys holding city and about. On the other side isPayloadKeyOmitted answers true for city and false for fax, which is exactly the distinction that is lost now.

Filtering inside writeToParcel is the other obvious place, but it is the wrong one. The framework calls that function with only a Parcel and flags, so the sender has no way to say which entries it wants. The object would also differ from its own parcelled form without any sign of it. A separate copy keeps the choice explicit and leaves the original response and its map alone, since the kept entries go into a new HashMap.

I keep the names as a set and not as a list. The payload is a HashMap, so its iteration order is no promise, and two responses trimmed the same way should not compare as different because of it. Membership is also the only question the receiver asks. The Parcel has ready support for string lists, so the set is turned into a list on the way out and back into a set on the way in.

The new property goes last in the constructor with a default of null, so Kotlin code that passes the five present arguments still compiles. It does join the generated equality, hash and printed text, which is right for two responses that carry different records. The remote API declares this class as its response body type and the main activity holds the same type, so a JSON converter probably fills it in. The record is local bookkeeping, which is why I mark it @Transient: a server field of the same name should not be able to land in it.

The Parcel layout needs care, because both sides must agree on order. I place the names directly after benchmarkSeconds and before the payload marker, on the write side and the read side alike. writeStringList and createStringArrayList carry null themselves, as writeString does, so no extra marker is needed. A response that was never trimmed writes only the null form of the list at that point, and createFromParcel gives null back. The header comment explains which fields have markers, so it has to mention the new one too.

The layout does change for every parcelled instance. Writer and reader sit in the same class and move together, and a Parcel is meant for transport and not for storage, so I accept that. It still has to be checked that nobody keeps marshalled bytes of this class across app versions, though that would be an unusual thing to do.

A few edge cases shape the copy function. With a null payload there is nothing to leave out, so it returns the same instance. A wanted name that the payload lacks is ignored and not recorded. If every entry is kept, the record stays null and does not become an empty set. Trimming twice must not forget the first round: keeping name and city records about, and then keeping only name records about and city together. An empty set of wanted names gives an empty payload with all names on record, which remains distinct from a null payload.

A test should pin the round trip first: trim the three-entry example to name, write it, reset the position, read it back and expect an equal response that still reports city as omitted and fax as not. A second case should send an untrimmed response with all fields set and one with all fields null, since a slip in the order would corrupt the payload that follows the names. Beyond those, I would cover the double trim, the null payload, and that the source map still has three entries after trimming. These need a real or simulated Parcel, except for the last three, which run on plain objects.

@@ -1,8 +1,9 @@
 /*
- * Moves a response of four status fields and a string-to-string map across an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must agree field by field and in the same order. Each
- * nullable number, Boolean and the map is preceded by an int presence marker, so a change to one
- * side must be mirrored on the other.
+ * Moves a response of four status fields, the names of any map entries left behind and a
+ * string-to-string map across an Android Parcel. writeToParcel and CREATOR.createFromParcel must
+ * agree field by field and in the same order. Each nullable number, Boolean and the map is preceded
+ * by an int presence marker, while strings and the set of names carry null on their own, so a
+ * change to one side must be mirrored on the other.
  */
 package com.cynera.lifesciences.dataclasses
 
@@ -14,13 +15,48 @@
     override val failure: String?,
     override val failureCode: Int?,
     override val benchmarkSeconds: Double?,
-    val payload: HashMap<String, String>?
+    val payload: HashMap<String, String>?,
+    // Names of the entries dropped from payload before the response was handed on, null when none
+    // were. Local bookkeeping only, so it is @Transient to keep JSON converters away from it.
+    @Transient
+    val omittedPayloadKeys: Set<String>? = null
 ): PayloadResponse(), Parcelable {
     /**
      * Returns 0 because the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy for handing on that carries only the payload entries named in [keys], with the
+     * names of the others added to [omittedPayloadKeys]. This response and its map stay untouched.
+     * A name in [keys] that the payload lacks is ignored, so it does not count as left out.
+     */
+    fun withPayloadKeys(keys: Set<String>): CompanyInfoUpdateResponse {
+        // A null payload has no entries to leave out.
+        if(payload == null) {
+            return this
+        }
+        val kept = HashMap<String, String>()
+        // Names dropped by an earlier call stay on record.
+        val omitted = omittedPayloadKeys.orEmpty().toMutableSet()
+        for ((key, value) in payload) {
+            if(key in keys) {
+                kept[key] = value
+            } else {
+                omitted.add(key)
+            }
+        }
+        return copy(payload = kept, omittedPayloadKeys = omitted.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Tells whether [key] was in the payload but was left out by [withPayloadKeys]. False for a key
+     * that the payload never held.
+     */
+    fun isPayloadKeyOmitted(key: String): Boolean {
+        return omittedPayloadKeys?.contains(key) == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +85,9 @@
                 parcel.writeDouble(benchmarkSeconds)
             }
         }
+        // writeStringList carries null on its own, so the omitted names get no marker. They go as a
+        // list because Parcel has no call for a set of strings.
+        parcel.writeStringList(omittedPayloadKeys?.toList())
         when(payload) {
             null -> parcel.writeInt(0)
             else -> {
@@ -80,6 +119,8 @@
                 0 -> null
                 else -> parcel.readDouble()
             }
+            // Null here means that nothing was left out of the payload.
+            val omittedPayloadKeys = parcel.createStringArrayList()?.toSet()
             val payload = when(parcel.readInt()) {
                 0 -> null
                 else -> {
@@ -93,7 +134,14 @@
                     }
                 }
             }
-            return CompanyInfoUpdateResponse(success, failure, failureCode, benchmarkSeconds, payload)
+            return CompanyInfoUpdateResponse(
+                success,
+                failure,
+                failureCode,
+                benchmarkSeconds,
+                payload,
+                omittedPayloadKeys
+            )
         }
 
         override fun newArray(size: Int): Array<CompanyInfoUpdateResponse?> {
